Search on the followed-calendars page does not give the list back. After typing a key and leaving search with back or the top bar's back button, nothing resets the key, so the bar looks normal while the list can still be filtered. The full list also forgets where the user had scrolled, and results for a new key are not guaranteed to start at the first match. Leaving search, or emptying the box, should bring back the full list where the user left it, if that calendar is among the loaded rows. Highlighting a newly created calendar must keep working.

The page has one list, and search narrows that same list. Today the text watcher built in enterSearchMode passes each text to searchViewModel.onSearchKeyChanged, and that is the only link between the search box and the rows. exitSearchMode sets searchMode to false, calls topBarView.setNoneSearchMode() and refreshes the buttons. Nothing in that path tells the view model that the search is over.

So the bar and the data can disagree. If I type "te" and press back, the bar returns to its normal look, but the last key the fragment passed on is still "te". enterSearchMode calls topBarView.clearSearchKey() before it installs the watcher, which suggests that the old text stays in the box until the next search. I infer that the view model keeps filtering by "te" until then, and that later pages are filtered too.

Passing an empty string on exit is the natural way to end the filter. The watcher already does exactly that when the user deletes the last character, so onSearchKeyChanged has to cope with "" today. Calling onDataRefresh instead would probably repeat the request with the old key still in the view model, because the fragment never cleared it.

Resetting the key solves only half of it. The full list then arrives as a fresh load, and the user who had scrolled halfway down before searching loses that position. I therefore want to remember the place before the first key replaces the rows. A bare adapter position is fragile, because a calendar can be added or removed between the two loads. I keep the calendar id of the first visible FollowCalendarCell and its offset from the top of the list, in a small ListPlace class.

The moment of capture matters. Capturing in enterSearchMode would be too early, since the user can still scroll the full list before typing. I capture it in applySearchKey, when the current searchKey is empty and a different key arrives. If a place is already waiting, it is kept. That covers a user who erases "t" and immediately types "s": the rows on screen may still be the results for "t", and capturing them would record the wrong place.

The restore belongs in onDataLoaded, because that is where the rows are known to be in the adapter; the highlight lookup already relies on this. When searchKey is empty, restorePlaceBeforeSearch looks up the id and scrolls to it with scrollToPositionWithOffset. This happens whether the key became empty through exit or by deleting the text, so emptying the box while staying in search mode also returns to the old place.

Take a full list with ids "c1" to "c20", all on the first page, scrolled so that "c12" is the first visible row with 30 pixels cut off. Under the present lines, typing "te" sends "t" and then "te", and back sends nothing. Under the new lines, "t" stores the place "c12" with offset -30, "te" leaves that place alone, and back sends "". When the full page loads, findCalendarIndex returns 11 and the list scrolls to position 11 with offset -30.

The second example is opening search and leaving without typing. The present code sends no key, and the new code does not either, because applySearchKey("") finds searchKey already empty and returns. No reload starts, and no place is captured, so the list simply stays where it is.

That equality check also does real work around the bar. setNoneSearchMode or clearSearchKey may clear the text and fire the watcher again, and if setSearchMode adds its watcher without removing the previous one, the same text can be reported twice. I apply "" before setNoneSearchMode, so any report caused by clearing the box matches the key in force and is ignored. The visible consequence is that an unchanged text no longer reaches the view model a second time.

Results have the opposite need. When a new key is applied, the list may still stand far down in the previous rows, and nothing in the fragment moves it. I set resultsFromTop for every non-empty key and scroll to position 0 when its first results load. The flag is then cleared, so loading a second page of results for the same key does not jump back to the top.

The list is paged, so the remembered calendar may sit beyond the first page. I do not force further pages to load, since that could cost many requests for one scroll. The place stays pending instead, and if the user drags the unfiltered list, the scroll listener drops it. Without that rule, the arrival of a later page could pull the list away from where the user has just moved it. Dragging through search results must not drop it, which is why the listener checks that searchKey is empty.

Highlighting keeps priority in onDataLoaded. A calendar created through request code 201 clears both the pending place and resultsFromTop before the reload, because the new calendar decides where the list goes. The lookup moves into findCalendarIndex, with the same comparison of toUtf8String() against the key, so the highlight and the restore agree on what counts as a match. The scrolling, the highlight animation and the log line keep their present form.

One race remains for the view model. If a reply for "te" lands after the key was reset, and it contains the remembered calendar, the place is used up on the wrong rows. The view model probably discards outdated replies, but that still has to be checked. If the outdated reply lacks the calendar, the place simply waits for the next load. A row without an id is skipped when the place is captured, because it could not be found again.

A test should pin down the key sequence first: typing "te" and leaving must pass "t", "te" and "" to onSearchKeyChanged, while leaving with an empty box must pass nothing. It should then check that the remembered row returns at its offset after a full load, that dragging the full list cancels this, that dragging results does not, and that a second results page causes no scroll. A last case should create a calendar while a place is pending and expect the highlight to win.

@@ -5,7 +5,9 @@
  * same reply. The searchMode flag decides what the top bar shows and what back does;
  * enterSearchMode and exitSearchMode are the only places that flip it. A calendar created through
  * request code 201 leaves its key in highlightKey, and the next onDataLoaded scrolls to that cell,
- * highlights it and clears the key.
+ * highlights it and clears the key. Search filters this same list: applySearchKey is the only
+ * place that changes searchKey, a new key shows its results from the first row, and an empty key
+ * brings the full list back to the place kept in placeBeforeSearch.
  */
 package com.tencent.wework.enterprise.todo.calendar
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.list.BaseContentActivity
 import com.tencent.wework.common.list.LoadMoreDirection
@@ -58,6 +62,48 @@
      * Key of a newly created calendar waiting to be highlighted; empty means nothing to highlight.
      */
     private var highlightKey = ""
+    /**
+     * Key that filters the list now; empty while the full list is shown or on its way back.
+     */
+    private var searchKey = ""
+    /**
+     * Where the full list stood when a search key replaced its rows; null when there is no place
+     * to return to.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+    /**
+     * True from the moment a new search key is applied until its first results are loaded.
+     */
+    private var resultsFromTop = false
+
+    /**
+     * Passes the text of the search box on; applySearchKey sorts out repeated reports.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let {
+                applySearchKey(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Once the user drags the full list, that position counts and the kept place is dropped.
+     * Dragging through search results leaves the place alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchKey.isEmpty()) {
+                placeBeforeSearch = null
+            }
+        }
+    }
 
     init {
         enableLoadMore = true
@@ -77,6 +123,7 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         adapter.emptyCell = LayoutItemFactory()
+        recyclerView.addOnScrollListener(dragListener)
     }
 
     override fun initTopBar(topBarView: TopBarView) {
@@ -166,6 +213,9 @@
     private fun exitSearchMode() {
         if (searchMode) {
             searchMode = false
+            // Ends the filter before the bar changes, so if the bar clears its box, the watcher
+            // reports a key that is already in force.
+            applySearchKey("")
             topBarView.setNoneSearchMode()
             updateTopBarButtons()
         } else {
@@ -187,6 +237,9 @@
             onDataRefresh()
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
             highlightKey = CalendarBookCreateFragment.getDataExtra(data)
+            // The new calendar decides where the list goes, not an earlier search.
+            placeBeforeSearch = null
+            resultsFromTop = false
             onDataRefresh()
         }
     }
@@ -197,6 +250,9 @@
     }
 
     /**
+     * Decides where the list stands after a load. A newly created calendar comes first; otherwise
+     * search results start at the first row and the full list returns to its place before search.
+     *
      * The key is cleared inside the block, so a later page load after the same creation does not
      * highlight again.
      */
@@ -207,11 +263,7 @@
         if (highlightKey.isNotEmpty()) {
 
             // 找到高亮cell的位置
-            val highLightIndex = adapter.cells.indexOfFirst {
-                // Cells store the id as bytes, so it is converted to a UTF-8 string to match the
-                // key.
-                it is FollowCalendarCell && it.calId.toUtf8String() == highlightKey
-            }
+            val highLightIndex = findCalendarIndex(highlightKey)
             val highLightCell = adapter.getCell(highLightIndex)
 
             // 需要RecyclerView加载完成后才执行，并且加高亮动画
@@ -229,26 +281,103 @@
             // 最后在这里重置状态
             highlightKey = ""
             Logger3.log("CalendarSubscribeSharedFragment", "highLightIndex:$highLightIndex")
+        } else if (searchKey.isNotEmpty()) {
+            showResultsFromTop()
+        } else {
+            restorePlaceBeforeSearch()
         }
     }
 
     private fun enterSearchMode() {
         searchMode = true
         topBarView.clearSearchKey()
-        topBarView.setSearchMode(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        topBarView.setSearchMode(searchWatcher)
+        topBarView.searchView.setEditTextColor(ResourceIds10.searchTextColor.getColorRes())
+    }
+
+    /**
+     * Filters the list by key, or brings the full list back when key is empty. The search box may
+     * report the same text more than once, so a key that is already in force is ignored.
+     */
+    private fun applySearchKey(key: String) {
+        if (key == searchKey) {
+            return
+        }
+        // Only the full list has a place worth keeping. A place that still waits to be restored
+        // is not overwritten, because the rows on screen may be results of the previous key.
+        if (searchKey.isEmpty() && placeBeforeSearch == null) {
+            placeBeforeSearch = findCurrentPlace()
+        }
+        searchKey = key
+        resultsFromTop = key.isNotEmpty()
+        searchViewModel.onSearchKeyChanged(key)
+    }
+
+    /**
+     * Returns the first visible calendar and its offset, or null when no calendar is on screen.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val cell = adapter.getCell(position) as? FollowCalendarCell ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val calendarId = cell.calId.toUtf8String()
+            // A row without an id could not be found again after the reload.
+            if (calendarId.isNullOrEmpty()) {
+                continue
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    searchViewModel.onSearchKeyChanged(it.toString())
-                }
-            }
-        })
-        topBarView.searchView.setEditTextColor(ResourceIds10.searchTextColor.getColorRes())
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+            // which includes its decoration and margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+            return ListPlace(calendarId, rowTop - recyclerView.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the calendar among the loaded cells, or -1 when it is not loaded.
+     */
+    private fun findCalendarIndex(calendarId: String): Int {
+        return adapter.cells.indexOfFirst {
+            // Cells store the id as bytes, so it is converted to a UTF-8 string to match.
+            it is FollowCalendarCell && it.calId.toUtf8String() == calendarId
+        }
+    }
+
+    /**
+     * Scrolls to the first result once per search key, so later pages of the same results do not
+     * move the list.
+     */
+    private fun showResultsFromTop() {
+        if (!resultsFromTop) {
+            return
+        }
+        resultsFromTop = false
+        recyclerView.post {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the full list back where it stood before search. If the calendar is not loaded yet, the
+     * place is kept for the next load, until the user drags the list.
+     */
+    private fun restorePlaceBeforeSearch() {
+        val place = placeBeforeSearch ?: return
+        val index = findCalendarIndex(place.calendarId)
+        if (index < 0) {
+            return
+        }
+        placeBeforeSearch = null
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, place.topOffset)
+        }
     }
 
     override fun postProcessCells(adapter: ListAdapter2) {
@@ -287,6 +416,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * A place in the list, held by calendar id because positions can change between two loads.
+     * topOffset is the distance in pixels from the top of the list to the row; it is negative when
+     * the row is partly scrolled out.
+     */
+    private class ListPlace(val calendarId: String, val topOffset: Int)
+
     companion object {
 
         /**
